FocusChangeHandler accepts any target with any kind. If the two don't match, nothing happens when the handler is created, and the ClassCastException only appears on the first focus change, far from the code that made the mistake. A screen whose field is never focused hides it entirely.

A mismatched pair should be rejected as soon as the handler is constructed, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Matching pairs, null targets and the meaning of every kind number must stay as they are.

The constructor takes an Object and an int and stores both as they come. Nothing relates one to the other until onFocusChange runs, where the switch on kind picks a branch and the first statement of that branch casts target. The header comment admits the consequence: a target that doesn't match its kind fails on the first focus change. So the class has a rule about valid pairs, but applies it at the latest possible moment.

That moment is a poor one. By the time the cast fails, the stack trace runs through the view's focus dispatch and onFocusChange, and the call that paired the wrong object with the wrong number has long since returned. The failure also depends on somebody focusing the field, so a wrong pairing on a rarely used input can go unnoticed. Bare numbers as kinds make such a slip easy, because the compiler accepts any object with any int.

I want the constructor to apply the rule itself. It calls a check before assigning the fields, and the check throws when target is not an instance of the type that kind calls for. The exception stays a ClassCastException, since that is what a mismatch already produces and what the header promises. Only the timing and the message differ. The one visible consequence is that a mismatched handler whose field never receives focus, harmless until now, will fail when it is built. That is the purpose of the change, so I accept it.

Take a String passed with kind 0. Today the constructor returns normally, and the first focus event, gained or lost, reaches the cast to BuyDataActivity and throws there. With the check in place, construction throws with the text "Focus handler of kind 0 needs a target of type BuyDataActivity, not java.lang.String". Take an EditText array passed with kind 8. Today that also constructs and then fails at the cast to SimCountryAreasActivity. Afterwards it fails at once, naming kind 8, SimCountryAreasActivity and the array's runtime class name.

The more thorough alternative is three separate listener classes, or a typed factory per screen, so that the compiler rejects a bad pair. I prefer that in principle, but the constructor with its Object and int parameters is public, as are the kind and target fields, and existing code relies on at least the constructor. BuyDataActivity passes itself with 0 and SimCountryAreasActivity passes itself with 8. Keeping the signature and checking inside it leaves those calls compiling and working unchanged, because each passes an instance of exactly the type its kind expects.

The split of kinds has to be copied faithfully. Only 0 and 1 have their own cases, and everything else falls to the default branch, which is how 8 reaches SimCountryAreasActivity. I must not reject unknown numbers, since 8 would be the first casualty, and a 2 or a -1 with a SimCountryAreasActivity works today as well. The lookup from kind to type therefore has the same shape as the switch in onFocusChange, default included. Having two switches that must agree is the price, so I give 0 and 1 named private constants used in both, and leave a comment saying that a new case in one needs a partner in the other.

Null needs a deliberate decision. A Java cast lets null through, so a handler with a null target can be constructed today, and trouble starts only when a branch dereferences it. Class.isInstance returns false for null, so a naive check would start rejecting it with a misleading complaint about type. I let null pass explicitly, which keeps that case as it is, and the header comment says so. Whether null should be allowed at all is a separate question that I don't want to settle here.

Arrays deserve a thought too, because kind 1 expects EditText[]. Calling isInstance on EditText[].class follows the same rule as the cast: an array whose component type is a subclass of EditText is accepted, while an Object[] that merely happens to hold EditText elements is refused, just as the cast refuses it. For the message I use the simple name of the expected type, which reads as EditText[] rather than the encoded array form. For the actual object I use the full class name, because simple names can be empty for anonymous classes and the package helps locate the culprit.

I leave the casts in onFocusChange alone. They are still needed to get typed access, and since both fields are final, a pair that passed the constructor can't drift apart later. The bodies of the branches need no change either, so what happens on focus for a valid handler stays the same. The header's sentence about when the failure occurs becomes false, so it has to be reworded.

A test should pin the timing first: a String target with kinds 0, 1 and 8 must each throw ClassCastException from the constructor, with the kind and both type names in the message. It should also confirm that an EditText[] with kind 1, an array of an EditText subclass with kind 1, and null with any kind all construct without complaint. A SimCountryAreasActivity with a number other than 8, say 2, is worth including, because it guards the default branch against someone tightening the check later. Any other code that builds a handler with kind 1 probably passes an EditText array already, but that is worth confirming before this goes in.

@@ -1,8 +1,9 @@
 /*
  * One focus listener serves three screens, and kind selects how target is cast and used. Kind 0
  * treats it as BuyDataActivity, kind 1 as an EditText array, and any other kind as
- * SimCountryAreasActivity. A target that doesn't match its kind fails with a ClassCastException on
- * the first focus change.
+ * SimCountryAreasActivity. A target that doesn't match its kind fails with a ClassCastException in
+ * the constructor. A null target is accepted there and fails on the first focus change that uses
+ * it.
  */
 package app.buydata;
 
@@ -18,18 +19,53 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    // The target is a BuyDataActivity.
+    private static final int KIND_BUY_DATA = 0;
+
+    // The target is an EditText array whose fields share one soft keyboard.
+    private static final int KIND_FIELD_GROUP = 1;
+
     public final int kind;
     public final Object target;
 
+    // A mismatched pair is rejected here, at the call that made it, and not on a later focus change.
+    // Both fields are final, so the casts in onFocusChange can't fail after this check.
     public FocusChangeHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Splits the kinds the same way as the switch in onFocusChange, so a new case there needs a
+    // matching one here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUY_DATA:
+                return BuyDataActivity.class;
+            case KIND_FIELD_GROUP:
+                return EditText[].class;
+            default:
+                return SimCountryAreasActivity.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, but a cast lets null through, so it passes here as well.
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        // The simple name prints the array type as EditText[] and not in its encoded form. The
+        // actual class keeps its full name, since an anonymous class has an empty simple name.
+        throw new ClassCastException("Focus handler of kind " + kind
+                + " needs a target of type " + expected.getSimpleName()
+                + ", not " + target.getClass().getName());
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
-            case 0: {
+            case KIND_BUY_DATA: {
                 BuyDataActivity activity = (BuyDataActivity) target;
                 // The search panel opens on focus only when there are results to show and it isn't
                 // already open; losing focus changes nothing.
@@ -43,7 +79,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FIELD_GROUP: {
                 EditText[] editTexts = (EditText[]) target;
                 int i = 0;
                 int length = editTexts.length;
@@ -75,6 +111,7 @@
                 }
                 return;
             }
+            // Every kind without a constant of its own lands here.
             default: {
                 SimCountryAreasActivity activity = (SimCountryAreasActivity) target;
                 // The panel card hides while the field is focused; on blur, the activity decides
